The photo picker tests cover only the two extreme answers to a permission request: everything granted, or everything refused with "Don't ask again". Two answers that users give all the time are untested. One is a partial grant on the camera row, where the camera is allowed but storage is refused. The other is an ordinary refusal for which Android would still show a rationale. A regression there could open the camera without storage access, or send users to Settings when a simple retry would do. The suite should pin down both cases. Result arrays should also always match the permissions that were actually requested.

Today the test class opens the sign-up screen's photo picker through `pickPhotoFrom` and clicks a row. It reads the request from `shadowOf(signup).getLastRequestedPermission()` and then calls `signup.onRequestPermissionsResult` by hand. Row 0 asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1001. Row 1 asks for two permissions with code 1002. The first test answers all three with PERMISSION_GRANTED and expects MediaStore.ACTION_IMAGE_CAPTURE. The second answers both of row 1's permissions with PERMISSION_DENIED and relies on the shadow reporting no rationale. It then expects the `rationale_ask_again` dialog, whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

That leaves the middle of the space untested. A mixed result on row 0, such as {granted, denied, denied}, is exactly what a user produces by tapping "Allow" on the camera prompt and "Deny" on storage. The header comment says a full grant ends in the capture intent. If the screen's handling regressed to checking only the first result, or only the camera permission, it would open the camera without storage access. Both current tests would still pass. Nothing in the class catches that today.

The other gap is the rationale side of a denial. The header comment conditions the settings dialog on Android showing no rationale. The only denial test, however, runs with the shadow's default, under which no rationale is shown. So the condition itself is never exercised. A screen that always jumped to the settings dialog on any denial would pass everything here. It would then push users into Settings after a first, ordinary refusal, where asking again is still possible.

I also want the results the tests hand back to be tied to the request they answer. Each test now repeats the request code as a literal and builds the results array by hand. Nothing checks that the array has one entry per requested permission. A small private helper, `answer`, takes the activity, the PermissionsRequest and the results as varargs. It asserts that the counts match and passes `request.requestCode` and `request.requestedPermissions` through. Both existing calls can switch to it without losing anything. They already assert 1001 and 1002 against `request.requestCode` beforehand, so the code passed is the same. The added length assertion only tightens them.

For the partial grant, the new test picks row 0, asserts code 1001 and clears the started-activity queue. It grants only CAMERA in the shadow application, so later permission checks still find storage missing. It then answers granted, denied, denied. Under the present lines this situation is simply never reached. Under the new test, nothing may be started: `getNextStartedActivity()` must be null, so no capture intent is sent. Both storage permissions are refused and the shadow still reports no rationale for them. By the rule in the header comment, that is a denial without rationale, so the latest dialog should carry `rationale_ask_again` as its message. I check it the same way the existing denial test does, through android.R.id.message.

For the rationale case, the new test picks row 1, asserts code 1002 and clears the queue. It then calls `setShouldShowRequestPermissionRationale(permission, true)` on the activity shadow for each requested permission. Robolectric's ShadowActivity offers that setter alongside `getLastRequestedPermission`. The screen probably asks through ActivityCompat, which ends in the activity's own shouldShowRequestPermissionRationale and so reaches the shadow. Both permissions are then answered with PERMISSION_DENIED. Two things must hold afterwards. Nothing is started. The latest dialog, whatever it is, does not show the `rationale_ask_again` text.

I considered asserting that the latest dialog is still the picker itself. That would pin down more than the header comment promises, though. The screen may legitimately show its own rationale dialog, or a toast, for an ordinary refusal. The behaviour I care about is the absence of the settings offer. So the check reads the message view and accepts either no message view at all or a different text. This needs `android.app.Dialog`, because the latest dialog need not be an AlertDialog, and `assertTrue` from JUnit. Both are new imports.

As an example, take row 1 answered {denied, denied}. With no rationale set, the existing test still sees the settings dialog and, after the positive click, the details-settings intent. With rationale set to true for both permissions, the new test sees an empty started queue and a latest dialog whose message, if it has one, is not `rationale_ask_again`. For row 0 answered {granted, denied, denied}, the queue stays empty where a full grant would have yielded ACTION_IMAGE_CAPTURE.

A few edge cases matter. Clearing the queue before answering is needed in both new tests, because the permission request itself appears as a started ACTION_REQUEST_PERMISSIONS activity. Without clearing, the null check would fail for the wrong reason. The partial-grant test must grant CAMERA in the shadow application only. If it granted all three, a screen that re-checks permissions after the callback would see everything held. The test would then not be partial at all. The rationale flags are set per permission from `request.requestedPermissions`, so the test keeps working if row 1's permission list changes order.

The header comment at the top of the class describes which outcomes the tests pin down. It gains a sentence for the two new cases so that it stays accurate. No existing assertion is dropped or loosened. The first two tests keep every check they have and only route their result call through the helper. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * screen request runtime permissions, and the test then hands the activity a granted or denied
  * result by calling onRequestPermissionsResult itself. A full grant should end in the camera
  * capture intent. A denial for which Android shows no rationale should end in a dialog whose
- * positive button opens the app's details page in Settings.
+ * positive button opens the app's details page in Settings. A partial grant must not open the
+ * camera, and a denial for which Android would still show a rationale must not offer Settings.
  */
 package com.brarora.signinup;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -51,6 +54,15 @@
         return signup;
     }
 
+    /**
+     * Hands the activity the user's answer to the given permission request, one result per
+     * requested permission and in the order the permissions were requested.
+     */
+    private static void answer(SignupActivity signup, PermissionsRequest request, int... results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        signup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantRunsTheAnnotatedMethod() {
         SignupActivity signup = pickPhotoFrom(0);
@@ -67,7 +79,7 @@
         // the screen makes after the callback find the permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int granted = PackageManager.PERMISSION_GRANTED;
-        signup.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{granted, granted, granted});
+        answer(signup, request, granted, granted, granted);
 
         // openCamera ran again and now opens the camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(signup).getNextStartedActivity().getAction());
@@ -86,7 +98,7 @@
         int denied = PackageManager.PERMISSION_DENIED;
         // Two results, one for each of the two permissions that row 1 requested. Neither is
         // granted in the shadow application.
-        signup.onRequestPermissionsResult(1002, request.requestedPermissions, new int[]{denied, denied});
+        answer(signup, request, denied, denied);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(signup.getString(R.string.rationale_ask_again),
@@ -98,4 +110,47 @@
         waitUntil(() -> true);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(signup).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void partialGrantDoesNotOpenTheCamera() {
+        SignupActivity signup = pickPhotoFrom(0);
+        PermissionsRequest request = shadowOf(signup).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        shadowOf(signup).clearNextStartedActivities();
+
+        // The camera is allowed, but both storage permissions are refused with "Don't ask again".
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        answer(signup, request, granted, denied, denied);
+
+        // The camera needs all three permissions, so nothing is started.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        // The refused storage permissions show no rationale, so the settings dialog appears.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(signup.getString(R.string.rationale_ask_again),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void denialWithRationaleDoesNotOfferSettings() {
+        SignupActivity signup = pickPhotoFrom(1);
+        PermissionsRequest request = shadowOf(signup).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        shadowOf(signup).clearNextStartedActivities();
+
+        // An ordinary denial: Android would still explain these permissions if asked again.
+        for (String permission : request.requestedPermissions) {
+            shadowOf(signup).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        int denied = PackageManager.PERMISSION_DENIED;
+        answer(signup, request, denied, denied);
+
+        // Whatever dialog is showing, it is not the one that sends the user to Settings.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        String askAgain = signup.getString(R.string.rationale_ask_again);
+        assertTrue(message == null || !askAgain.equals(message.getText().toString()));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
 }
